When a launcher fade is cancelled partway, it still applies its final launcher-wide state: the background is cleared, possibly with the overlay level, or the blur view jumps to full blur. A cancelled fade should still restore its own view but leave background, overlay and blur alone, so an abandoned transition does not repaint the launcher.

Android's Animator calls onAnimationCancel and then onAnimationEnd when a running animation is cancelled. The end callback here does not distinguish the two cases: once the view is restored, it goes straight on to the choice between clearing the launcher background, with the overlay level where that applies, and raising the owner's blur view to full blur. The cancel callback only runs its static check, so nothing records that the fade was abandoned, and a transition that never finished still imposes its final look on the launcher.

I want the listener to remember the cancellation and have onAnimationEnd stop after the view has been restored. Skipping the whole end callback would be simpler, but it could leave the view half transparent or oddly scaled, and restoring it is this listener's own responsibility. Background, overlay and blur are shared, so whoever cancels the fade should decide what they become. I set the flag as the first statement of onAnimationCancel, ahead of the check there, so the check and its rethrow behave as they do now.

Take a fade with hideBlur true and a non-null launcher, cancelled at 40 percent. Today setBackgroundAlpha(.0f) still runs, and the background vanishes at once; with the flag, the view is restored and the background alpha keeps whatever value it had. With hideBlur and fadeOut both false and a blur view present, cancelling today jumps to full blur, whereas afterwards the blur level is untouched. A fade that runs to completion takes the same branch as before.

The flag has to be cleared once the end callback has consumed it, otherwise a restarted animator would treat its next normal finish as cancelled. LauncherTransitionAnimator creates a new listener for its alphaAnimator, so reuse is probably rare, but the reset is cheap. It still has to be checked whether any code cancels a fade expecting the background to be cleared as a result. A test should pin down cancel followed by end for both branches, a plain end, and a cancelled run followed by a completed one on the same listener. The class comment also needs to describe the cancelled case.

@@ -3,7 +3,9 @@
  * background blur is both enabled and supported, tells the launcher's pager controller that a
  * fade-in began when the view is a PagerContainer. On end it restores full opacity, resets scale
  * when resetScale is false, and then either clears the launcher background and may set the overlay
- * level or sets the owner's blur view to full blur. The cancel and repeat callbacks run static
+ * level or sets the owner's blur view to full blur. When the fade was cancelled, the end callback
+ * only restores the view and leaves the launcher background, the overlay and the blur view as they
+ * are. The cancel callback records the cancellation. The cancel and repeat callbacks run static
  * checks, and any checked exception they raise is rethrown undeclared through sneakyThrow.
  */
 package app.launcher.animation;
@@ -37,6 +39,11 @@
   final boolean hideBlur;
   final boolean fadeOut;
   final boolean notifyOwner;
+  /**
+   * Set by onAnimationCancel and cleared by the onAnimationEnd call that follows it, so that the
+   * listener can serve a restarted animator.
+   */
+  private boolean cancelled;
 
   FadeAnimatorListener(
       LauncherTransitionAnimator owner,
@@ -75,6 +82,12 @@
       view.setScaleY(1f);
     }
 
+    // Background, overlay and blur are shared, so an abandoned fade must not apply its final state.
+    if (cancelled) {
+      cancelled = false;
+      return;
+    }
+
     // Either hideBlur or fadeOut selects the background-clearing path, and notifyOwner matters
     // only there; blurView is touched only when neither flag is set or launcher is null.
     if ((hideBlur || fadeOut) && owner.launcher != null) {
@@ -87,6 +100,8 @@
 
   @Override
   public void onAnimationCancel(Animator animator) {
+    // The animator calls onAnimationEnd after this, which reads the flag.
+    cancelled = true;
     try {
       if (lIIIlI1III.Il1llIlI1l((long) 542439668)) {
         throw new SocketTimeoutException(
